The debug switch behind the log menu item does not turn debug logging off again. Today the first click goes from INFO to DEBUG, the next drops both loggers to ERROR, and from then on it only flips between DEBUG and ERROR. INFO and WARN output never comes back until restart. Also, if the log file is set up while debug is on, the root is quietly reset to INFO even though the label still says logging has started. The switch should bring back the levels that were in place before it was turned on. An explicit level change should end a running debug session.

Today getToggleLabel decides the new level only from the current root level. At INFO or above it calls setLevel2 with DEBUG. Otherwise it uses ERROR. It then reads the root level back to pick a label: the first label when the new level is at or above INFO, the second one otherwise. After the usual setup the root is at INFO, because configureRootLogger always ends on INFO (the quiet-mode ternary sits inside a branch that only runs outside quiet mode). So the first click gives DEBUG and the second label. The second click sees DEBUG, goes to ERROR and returns the first label. The third click sees ERROR, goes to DEBUG, and the cycle repeats. INFO is never reached again. Switching debug off really means "errors only", which hides the normal operational output from the console and from the rolling file.

The root cause is that the switch has no memory. It tries to infer "is debug on?" from the level itself, and it uses a fixed "off" value. Both are wrong once anything other than INFO is in play. The named logger gets the same treatment. setLevel2 pins editor_logger to an explicit level, so after a toggle session it no longer inherits from the root, even though it usually had no level of its own before.

What I want is a real on/off switch. Turning it on remembers the root level and the named logger's own level, which may be null, and then sets both to DEBUG. Turning it off puts exactly those values back. The label then comes from the switch state, not from a level comparison. The mapping stays as it is: the second label means debug was just switched on, the first means it was just switched off.

I considered a smaller fix: keep the comparison but use INFO instead of ERROR as the "off" value. That would repair the common case. But it would still be wrong when the starting level is not INFO, for example in quiet mode, where configureRootLogger does nothing and the root keeps whatever logback's own configuration gave it. It would also still leave editor_logger pinned. Remembering the previous state handles every starting point the same way, so I prefer it.

The second weakness comes from the setup steps. configureFileAppender runs on every getLogger call and attaches the rolling file the first time WPAppManager.isLocal holds. At that point it sets the root to INFO unconditionally. If someone has switched debug on before that moment, debug is silently dropped while the menu still shows the "started" label. This cannot happen with configureRootLogger, because getLogger calls it only while editorLogger is null, and its first call already sets editorLogger, even in quiet mode. To cover it, I route the setup steps' level through one small private helper. When debug is off, it sets the level as before. When debug is on, it leaves the root at DEBUG and stores the requested level as the one to restore. The configure methods still ask for INFO, so nothing changes for them when the switch is off.

Replacing the quiet-mode ternary in configureRootLogger with a plain INFO request does not change behaviour. The ternary can only be evaluated when isQuietMode() is false, so it always gave INFO. The comment there already says this, and I adjust it to also say the level is held back during a debug session.

setLevel2 is public and other code may call it to set a level explicitly. If that happens in the middle of a debug session, the next click of the switch would restore the remembered levels and throw away the explicit one. That is surprising. So I have setLevel2 end the session: it clears the flag after applying the level. The flag is cleared only when both loggers are logback loggers, that is, only when a level was actually applied. A caller that passes a level today still gets both loggers set to it exactly as before. The only new effect is that the switch is considered off afterwards. getToggleLabel itself calls setLevel2 to apply DEBUG, so it must raise the flag after that call, not before. I leave a short comment there because the order matters.

The non-logback case has to stay as it is. Today, under another slf4j binding, getLevel2 reports ERROR, setLevel2 does nothing and the first label comes back on every click. If I simply flipped a flag, the labels would start alternating although nothing changes. So the new toggle checks the root first, and when it is not a logback logger it returns the first label without touching the flag. The restore helper and the configure helper both keep the same instanceof checks as the existing code.

Logback refuses a null level on the root logger. The remembered root level comes from getLevel() on the root, which is never null in logback, but a configure step could in principle store into it. To be safe, the restore falls back to INFO when nothing was remembered. The named logger, by contrast, is restored to its remembered value even if that is null. That is exactly what lets it go back to inheriting from the root.

Here is an example of the difference. Start from the usual state: root INFO, editor_logger with no own level. Under the present lines, click one gives root and editor_logger DEBUG with the second label. Click two gives both ERROR with the first label. Click three gives DEBUG again. Under the new lines, click one gives both DEBUG with the second label. Click two gives root INFO, editor_logger back to null, and the first label. Click three is the same as click one.

A second example: switch debug on, and only then let the app become local so the file appender attaches. Today the root jumps to INFO at that moment while the label still says "started", and the next click sees INFO and goes to DEBUG again with the same label. With the new lines the root stays at DEBUG. INFO is remembered as the restore target, and the next click switches debug off and lands on INFO.

The labels move into two private constants so that the early return, the "off" path and the "on" path all share one copy of each. The text and the escapes stay character for character, because the menu shows these strings.

A test should pin down several things: the INFO, DEBUG, INFO round trip with the matching labels; the named logger going back to null rather than keeping DEBUG; setLevel2 during a session making the next click start a fresh session from the explicit level; and the file appender step leaving DEBUG in place while remembering INFO. Because the class keeps everything in static fields and reads EditorWindow and WPAppManager, such a test probably needs to reset the logback context and run in its own JVM or order its cases carefully.

@@ -38,6 +38,16 @@
     static final private String APP_NAME = "kelime_islemci";
     static private boolean fileAppenderAttached;
     static private boolean rootConfigured;
+    static final private String LABEL_STARTED = "Log \u0130\u015flemi Ba\u015flat\u0131ld\u0131";
+    static final private String LABEL_FINISHED = "Log \u0130\u015flemi Bitirildi";
+    /**
+     * True while debug logging is switched on through the toggle. The two levels below hold what
+     * the root logger and the named logger had before, and are put back when it is switched off;
+     * a null named level means the named logger inherits from the root.
+     */
+    static private boolean debugEnabled;
+    static private Level levelBeforeDebugRoot;
+    static private Level levelBeforeDebugNamed;
     
     public static final String LOGGER_NAME = "editor_logger";
     
@@ -57,7 +67,8 @@
 
     /**
      * The named logger and the root logger always receive the same level, and only when both are
-     * logback loggers.
+     * logback loggers. An explicit level ends a running debug session, so the toggle does not
+     * later put back the levels it remembered over this one.
      */
     public static void setLevel2(String loggerName,Level level){
     	org.slf4j.Logger logLoggerName = LoggerFactory.getLogger(loggerName);
@@ -65,13 +76,31 @@
     		(rootLogger instanceof ch.qos.logback.classic.Logger)){
     		((ch.qos.logback.classic.Logger)logLoggerName).setLevel(level);
     		((ch.qos.logback.classic.Logger)rootLogger).setLevel(level);
+    		debugEnabled = false;
     	}
     }
 
 	
+	/**
+	 * Gives the root logger the level a setup step asks for. While debug logging is switched on,
+	 * the root stays at DEBUG and the asked level is remembered instead, so switching debug off
+	 * later lands on it.
+	 */
+	private static void applyConfiguredLevel(Level level){
+		if (!(rootLogger instanceof ch.qos.logback.classic.Logger)){
+			return;
+		}
+		if (debugEnabled){
+			levelBeforeDebugRoot = level;
+		} else {
+			((ch.qos.logback.classic.Logger)rootLogger).setLevel(level);
+		}
+	}
+
     private static Logger configureRootLogger() {
     	// In quiet mode the flag stays false, so a later call made outside quiet mode can still
-    	// configure the console. The level chosen inside therefore always ends up as INFO.
+    	// configure the console. The level asked for inside is therefore always INFO, and it is
+    	// held back while debug logging is switched on.
     	if ((!EditorWindow.isQuietMode())&& (!rootConfigured)){
 	        if (rootLogger instanceof ch.qos.logback.classic.Logger) {
 	        	LoggerContext lc = (LoggerContext)LoggerFactory.getILoggerFactory();
@@ -90,7 +119,7 @@
 	            
 	            ((ch.qos.logback.classic.Logger) rootLogger).detachAndStopAllAppenders();
 	            ((ch.qos.logback.classic.Logger) rootLogger).addAppender(consoleAppender);
-	    		((ch.qos.logback.classic.Logger)rootLogger).setLevel((EditorWindow.isQuietMode())?ch.qos.logback.classic.Level.ERROR:ch.qos.logback.classic.Level.INFO);
+	    		applyConfiguredLevel(ch.qos.logback.classic.Level.INFO);
 	    		((ch.qos.logback.classic.Logger)rootLogger).setAdditive(false);
 	    	
 	        }
@@ -149,7 +178,8 @@
 	        
 	        if (rootLogger instanceof ch.qos.logback.classic.Logger) {
 	            ((ch.qos.logback.classic.Logger) rootLogger).addAppender(rollingFileAppender);
-	    		((ch.qos.logback.classic.Logger)rootLogger).setLevel(ch.qos.logback.classic.Level.INFO);
+	    		// Does not cut a running debug session short; INFO is then restored when it ends.
+	    		applyConfiguredLevel(ch.qos.logback.classic.Level.INFO);
 	    		((ch.qos.logback.classic.Logger)rootLogger).setAdditive(true);	        	
 	    	}
 		    
@@ -162,14 +192,45 @@
 	}
 	
 	/**
-	 * The switch goes to DEBUG from any root level at or above INFO, and to ERROR otherwise. The
-	 * label is then read from the new level. For example, from INFO the level becomes DEBUG, which
-	 * is below INFO, so the second label is returned; from DEBUG the level becomes ERROR and the
-	 * first label is returned.
+	 * Switches debug logging on and off. Switching on remembers the levels of the named logger and
+	 * the root logger and sets both to DEBUG; switching off puts the remembered levels back, so the
+	 * loggers return to where they were (INFO after the usual setup) rather than dropping to ERROR.
+	 * The second label is returned after switching on and the first after switching off. When the
+	 * root is not a logback logger no level can change, the switch stays off and the first label is
+	 * returned.
 	 */
 	public static String getToggleLabel(ActionEvent e) {
-		setLevel2(LOGGER_NAME, (getLevel2("ROOT").isGreaterOrEqual(Level.INFO)) ? Level.DEBUG : Level.ERROR);
-		return  (getLevel2("ROOT").isGreaterOrEqual(Level.INFO))?"Log \u0130\u015flemi Bitirildi":"Log \u0130\u015flemi Ba\u015flat\u0131ld\u0131";	
+		if (!(rootLogger instanceof ch.qos.logback.classic.Logger)){
+			return LABEL_FINISHED;
+		}
+		if (debugEnabled){
+			restoreLevelsBeforeDebug();
+			return LABEL_FINISHED;
+		}
+		org.slf4j.Logger logLoggerName = LoggerFactory.getLogger(LOGGER_NAME);
+		levelBeforeDebugNamed = (logLoggerName instanceof ch.qos.logback.classic.Logger)
+				? ((ch.qos.logback.classic.Logger)logLoggerName).getLevel() : null;
+		levelBeforeDebugRoot = ((ch.qos.logback.classic.Logger)rootLogger).getLevel();
+		setLevel2(LOGGER_NAME, Level.DEBUG);
+		// setLevel2 ends any running session, so the switch is marked on only afterwards.
+		debugEnabled = true;
+		return LABEL_STARTED;
+	}
+
+	/**
+	 * Puts back the levels remembered when debug logging was switched on. The root logger cannot
+	 * take a null level, so it falls back to INFO if nothing was remembered for it.
+	 */
+	private static void restoreLevelsBeforeDebug(){
+		org.slf4j.Logger logLoggerName = LoggerFactory.getLogger(LOGGER_NAME);
+		if (logLoggerName instanceof ch.qos.logback.classic.Logger){
+			((ch.qos.logback.classic.Logger)logLoggerName).setLevel(levelBeforeDebugNamed);
+		}
+		if (rootLogger instanceof ch.qos.logback.classic.Logger){
+			((ch.qos.logback.classic.Logger)rootLogger).setLevel(
+					(levelBeforeDebugRoot != null) ? levelBeforeDebugRoot : Level.INFO);
+		}
+		debugEnabled = false;
 	}
    
 }
